When we fill in missing attributes on the CBS definitions, an entry's value is set whether or not the target already has that attribute. If it already holds the same value the entry is useless, and if it holds a different one we overwrite it with no trace. Nobody maintaining the file can tell which entries are still needed. After a run, a caller should be able to find out, for each value set, where it went, what was there before, and whether it was redundant or replaced something different. The resulting definitions must stay exactly as they are today.

The purpose of this class is in its name: it supplies attributes that are missing from the definitions. The line that does the work doesn't check that premise. Once the target element is found, it calls setAttribute with the target attribute and value, and the comment above it says that JDOM replaces any existing attribute of the same name. So an entry written for a gap keeps acting after the gap has been closed, and it may then overwrite a good value.

The cause is that the previous value is never looked at. The only outcome passed on around that line is the target that can't be located, which goes to the interaction. A success says nothing, and three quite different successes look alike: the attribute was absent, it was there with the same value, or it was there with another value. The information exists for a moment, just before setAttribute runs, and is then gone.

Take an entry for a definition Foo that sets type to text. If the element has no type, it ends up with type="text" and nothing is recorded. If it already has type="text", the result is the same and the entry did nothing useful. If it has type="number", it is changed to text just as silently. The last case is the worrying one, because the definition may have been corrected since the entry was written.

With the new lines the element ends up the same in all three cases, but each leaves an AppliedAttribute behind. For the first, getPreviousValue gives null and both isRedundant and isOverriding are false. For the second, the previous value is text and isRedundant is true. For the third, the previous value is number, the value is text, and isOverriding is true. A caller can go through the list and decide what deserves attention.

I considered skipping the write whenever the attribute already exists, which would match the class name more literally. That would alter generated definitions wherever an entry is deliberately used to correct a value, and I can't tell from this code that no entry does so. Making the overwrites visible is the safer step. Whoever owns the file can then judge each conflict, and setAttribute is still called with the same arguments.

Another route is to report through MicroblockGeneratorInteraction, as the missing target already is. That type is declared elsewhere, so a new method on it would probably force every implementer to change. Reusing reportUnableToLocateCoreTargetElement for a target that was located would be misleading. Keeping the record on the applicator and letting callers ask for it costs existing callers nothing. The return type of addMissingAttributes also stays void.

The order inside the try block matters. The old value has to be read before setAttribute, and the record has to be added after it. If JDOM refuses the name or the value, the exception goes to the same catch and is printed as before, and no record claims that a value was set. Both the read and the write use the plain attribute name without a namespace, so they refer to the same attribute.

The record belongs to one run. The public method reads the file on every call, so it should also start with a fresh record each time, or results from two trees would be mixed. I create a new list instead of clearing the old one, because getAppliedAttributes returns an unmodifiable view. A caller that kept the list from the first run still has that run's contents after a second. Resetting before the file is read also means that a run which fails while loading leaves an empty record, not a stale one.

One subtlety belongs in the reader's mind: the previous value is what the element held just before that entry was applied, not what it held at the start of the run. If two entries target the same attribute with a and then b, the second shows a as its previous value and counts as overriding. That is useful, since it exposes entries that fight each other. Likewise, running twice on the same tree makes the second run's entries look redundant, as long as no two of them compete, so a review should start from freshly loaded definitions.

The path kept in each record is the one that was evaluated, after the core directory prefix mentioned in the header comment has been dropped. The call that reports an unlocatable target passes that same targetPath variable, so the two kinds of output can be compared directly. Someone searching the file for the entry will find the recorded path as the tail of what is written there, and the definition name narrows it down further.

For style I stay with raw List and Iterator, because the surrounding loops use raw iterators and casts, and I see no reason to introduce a different language level here. The record is a small nested class with final fields, so nothing can alter it once it is made. The applicator does now hold state that changes during a run, so sharing one instance between threads would mix up records. Generation probably runs on a single thread, but that still has to be checked if anyone plans otherwise.

A test should load a small tree and pin down the three cases above, checking both the final attribute value and the flags on the record. It should also check that an entry whose target isn't found adds no record and is still reported, that records come in file order, and that a second call starts over while the first list keeps its contents. Two entries for the same attribute with different values deserve a case as well, because the previous value there is easy to misread.

@@ -4,7 +4,9 @@
  * definition, and each of its missing-attribute children gives a target path, an attribute name
  * and a value. The path has any core directory prefix removed and is then evaluated as XPath
  * against the CBS root. Entries whose definition or target element cannot be found are reported
- * through the supplied interaction and skipped, and parse or XPath errors are printed.
+ * through the supplied interaction and skipped, and parse or XPath errors are printed. Each value
+ * that is set is recorded together with the value it replaced, so that a caller can find entries
+ * that are no longer needed or that override the definitions.
  */
 package com.callazo.logicbuilder.foundation.microblock.generation;
 
@@ -12,7 +14,10 @@
 import com.callazo.logicbuilder.foundation.Foundation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,6 +39,9 @@
     public static final String CORE_PREFIX =  "DIR[@reference-name='core']";
     
     private MicroblockGeneratorInteraction interaction;
+
+    // One AppliedAttribute for each value set by the latest run, in file order.
+    private List appliedAttributes = new ArrayList();
     
     public MissingAttributesApplicator(MicroblockGeneratorInteraction interaction) {
         this.interaction = interaction;
@@ -41,13 +49,23 @@
     
     /**
      * Reads the file again on every call and walks only the root's direct microblock children.
+     * The record of applied attributes also starts empty on every call.
      */
     public void addMissingAttributes(Element cbsRootElement) {
+        appliedAttributes = new ArrayList();
         Element missingAttributesRootElement = getMissingAttributesRootElement();
         for (Iterator iterator = missingAttributesRootElement.getChildren(MICROBLOCK_TAG).iterator(); iterator.hasNext();) {
             Element microblockElement = (Element) iterator.next();
             addMissingAttributes(microblockElement, cbsRootElement);
         }
+    }
+
+    /**
+     * Returns an AppliedAttribute for each value set by the latest run, in file order. The list
+     * cannot be modified, and a later run does not change it.
+     */
+    public List getAppliedAttributes() {
+        return Collections.unmodifiableList(appliedAttributes);
     }
 
     private void addMissingAttributes(Element missingAttributesMicroblockElement, Element cbsRootElement) {
@@ -89,8 +107,11 @@
                 interaction.reportUnableToLocateCoreTargetElement(defintionName, targetPath, "Adding Missing Attributes");
                 return;
             }
-            // JDOM's setAttribute replaces any existing attribute of the same name.
+            // JDOM's setAttribute replaces any existing attribute of the same name, so the old
+            // value is read first. It is null when the attribute really was missing.
+            String previousValue = valueElement.getAttributeValue(targetAttribute);
             valueElement.setAttribute(targetAttribute, targetValue);
+            appliedAttributes.add(new AppliedAttribute(defintionName, targetPath, targetAttribute, previousValue, targetValue));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,4 +136,55 @@
     public static File getMissingAttributesFile() {
         return new File(Foundation.MICROBLOCK_DEFINITIONS_DIRECTORY, MISSING_ATTRIBUTES_FILE_NAME);
     }
+
+    /**
+     * One value set by an entry of the file, with the value its target held just before.
+     */
+    public static class AppliedAttribute {
+        private final String definitionName;
+        private final String targetPath;
+        private final String attributeName;
+        private final String previousValue;
+        private final String value;
+
+        AppliedAttribute(String definitionName, String targetPath, String attributeName, String previousValue, String value) {
+            this.definitionName = definitionName;
+            this.targetPath = targetPath;
+            this.attributeName = attributeName;
+            this.previousValue = previousValue;
+            this.value = value;
+        }
+
+        public String getDefinitionName() {
+            return definitionName;
+        }
+
+        /** The path as it was evaluated, without the core directory prefix. */
+        public String getTargetPath() {
+            return targetPath;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /** Null when the target did not have the attribute. */
+        public String getPreviousValue() {
+            return previousValue;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** True when the target already had this very value. */
+        public boolean isRedundant() {
+            return previousValue != null && previousValue.equals(value);
+        }
+
+        /** True when a different value was replaced. */
+        public boolean isOverriding() {
+            return previousValue != null && !previousValue.equals(value);
+        }
+    }
 }
